On the issuance screen, choosing a provider or employer from the dialog can leave the screen in a mixed state. If the chosen text is not in the activity's name list, the stored name is blanked but the earlier provider code or employer PEN is kept, and the text field still shows the previous name. The self-employed choice clears its PEN but also leaves the old name in its field. A choice that cannot be matched should clear the field, the name and the code or PEN together in all three sections. Otherwise the form looks filled in while it holds an empty name paired with an old code.

The listener handles a tap in the pick-list dialog. For type 0, type 2 and the default branch it takes the tapped text from the adapter. It looks that text up with indexOf in one of the activity's name lists. On a hit it writes the name into an EditText, stores the name, and stores the code or PEN from the parallel list at the same index. The miss branch is where the three sections differ. The provider branch only sets providerName to "". The employer branch only sets employerName to "", and a comment says employerPen keeps its earlier value. The self-employed branch clears both selfEmployedName and selfEmployedPen. None of the three touches the EditText on a miss.

A miss is possible because the adapter and the name list are separate objects. The comment on the adapter field says the text is looked up again for exactly this reason. The adapter is probably filled from a copy or a filtered view of the names, and the names may be reloaded after it is built. So indexOf returning -1 is a real outcome, not a dead branch.

Take providerNames [A, B] and providerCodes [01, 02]. The user first picks B: the field shows B, providerName is B and providerCode is 02. Later the dialog offers a text C that the list no longer holds. With the present lines, C gives index -1, so providerName becomes "", providerCode stays 02, and the field still reads B. The screen tells the user B is chosen, the activity's name says nothing is chosen, and the code still says 02. Whatever reads these fields later gets a code for a provider the user can no longer see as selected. Employers have the same problem: an old employerPen survives next to an empty employerName.

The self-employed branch already shows the intended rule for the stored values: a miss empties both name and PEN. The remaining gap there is the EditText, which still shows the previous name. I want all three sections to follow one rule on a miss: the field text, the name and the code or PEN all become empty. With the example above, picking C now leaves the field empty, providerName "" and providerCode "". The section reads as unchosen everywhere, and the user can see they must pick again.

I use "" for the cleared code and PEN rather than null. The self-employed branch already resets its PEN to "", and the name fields are reset to "" in every branch. Using null would give other code on the activity a new value to handle, and it probably only checks for empty strings today. Keeping "" means any validation that already copes with an empty selfEmployedPen should cope the same way with an empty providerCode or employerPen.

To clear the field on a miss, each branch needs the EditText in both paths. I look the view up once, before the if, and hold it in a local. The hit path then calls setText on that local instead of repeating the findViewById cast, and the miss path calls setText(""). The view ids stay the same: providerName, employerEdt and selfEmployedEdt. On a hit, the order of effects is the same as today, except that findViewById now runs before the branch rather than inside it. That makes no visible difference.

I considered making the provider and employer branches keep the old selection on a miss, leaving the name alone as well as the code. That would make the state consistent too. But it would quietly ignore a tap, and it would contradict the self-employed branch, which already treats a miss as a reset. Resetting is the behaviour the file already leans toward, so I follow it.

I also considered mapping the adapter position straight onto the parallel code list and skipping indexOf. That would make every tap a hit, but it is only correct if the adapter and the name list always match in content and order. The adapter comment says they may not. The first-match rule for duplicate names is documented in the provider branch, and I leave it alone. This fix only concerns what happens when there is no match at all.

Some comments have to change with the behaviour. The employer comment claiming employerPen keeps its earlier value becomes false. I replace it with a note that a miss clears the field, name and PEN together. The provider branch gets the same note. The header comment currently describes only the hit path; I add one sentence on what a miss does. The existing note that the dialog closes whether or not the name was found stays true, because dismiss still runs after the if in every branch.

Type 1 is not touched. It still forwards the activity, adapter, dialog and position to selectSpinnerItem. The activity constructs the listener with type 1 for its own list, so that caller compiles and behaves exactly as before. The public fields and the constructor signature stay the same.

A test should pin down the sequence from the example. First a hit on B must leave the provider field showing B, providerName B and providerCode 02, exactly as today. Then a miss on a text absent from providerNames must leave the field text, providerName and providerCode all empty, and the dialog must still be dismissed. The same two steps should be checked for employers with employerPen, and for the self-employed section with selfEmployedPen. For the self-employed section, the new check is that the field text is empty after the miss. A last case should confirm that a type 1 tap still goes to selectSpinnerItem with the same position.

@@ -2,8 +2,10 @@
  * Applies a choice from a list shown in a dialog on the issuance screen. Type 0 handles providers,
  * type 2 employers and any other value but 1 self-employed entries. For these, the chosen text is
  * looked up in a name list on the activity and the code or PEN at the same index in a parallel
- * list is stored. The activity's text field then shows the name and the dialog is dismissed. Type
- * 1 passes the activity, adapter, dialog and position to the activity's static selectSpinnerItem.
+ * list is stored. The activity's text field then shows the name and the dialog is dismissed. If the
+ * text is not in the name list, the text field, the name and the code or PEN are all cleared, so
+ * no earlier code or PEN stays behind an empty name. Type 1 passes the activity, adapter, dialog
+ * and position to the activity's static selectSpinnerItem.
  */
 package app.issuance;
 
@@ -47,12 +49,17 @@
                 // 02], choosing B gives index 1 and code 02, and indexOf takes the first match, so
                 // a duplicate name resolves to the first code.
                 int selectedIndex = issuanceActivity.providerNames.indexOf(selectedItem);
+                EditText providerField = (EditText) issuanceActivity.findViewById(R.id.providerName);
                 if (selectedIndex >= 0) {
-                    ((EditText) issuanceActivity.findViewById(R.id.providerName)).setText(selectedItem);
+                    providerField.setText(selectedItem);
                     issuanceActivity.providerName = selectedItem;
                     issuanceActivity.providerCode = (String) issuanceActivity.providerCodes.get(selectedIndex);
                 } else {
+                    // A name missing from the list clears the field, the name and the code together,
+                    // so an earlier code is never left behind an empty name.
+                    providerField.setText("");
                     issuanceActivity.providerName = "";
+                    issuanceActivity.providerCode = "";
                 }
                 // The dialog closes whether or not the name was found.
                 dialog.dismiss();
@@ -67,14 +74,17 @@
                 AlertDialog dialog2 = this.dialog;
                 String selectedItem2 = (String) spinnerAdapter2.getItem(i);
                 int selectedIndex2 = issuanceActivity2.employerNames.indexOf(selectedItem2);
+                EditText employerField = (EditText) issuanceActivity2.findViewById(R.id.employerEdt);
                 if (selectedIndex2 >= 0) {
                     String selectedPEN = (String) issuanceActivity2.employerPens.get(selectedIndex2);
-                    ((EditText) issuanceActivity2.findViewById(R.id.employerEdt)).setText(selectedItem2);
+                    employerField.setText(selectedItem2);
                     issuanceActivity2.employerName = selectedItem2;
                     issuanceActivity2.employerPen = selectedPEN;
                 } else {
-                    // As with providers, employerPen keeps its earlier value here.
+                    // As with providers, a miss clears the field, the name and the PEN together.
+                    employerField.setText("");
                     issuanceActivity2.employerName = "";
+                    issuanceActivity2.employerPen = "";
                 }
                 dialog2.dismiss();
                 return;
@@ -85,12 +95,15 @@
                 AlertDialog dialog3 = this.dialog;
                 String selectedItem3 = (String) spinnerAdapter3.getItem(i);
                 int selectedIndex3 = issuanceActivity3.selfEmployedNames.indexOf(selectedItem3);
+                EditText selfEmployedField = (EditText) issuanceActivity3.findViewById(R.id.selfEmployedEdt);
                 if (selectedIndex3 >= 0) {
                     String selectedPEN2 = (String) issuanceActivity3.selfEmployedPens.get(selectedIndex3);
-                    ((EditText) issuanceActivity3.findViewById(R.id.selfEmployedEdt)).setText(selectedItem3);
+                    selfEmployedField.setText(selectedItem3);
                     issuanceActivity3.selfEmployedName = selectedItem3;
                     issuanceActivity3.selfEmployedPen = selectedPEN2;
                 } else {
+                    // The field is cleared too, so it no longer shows an earlier name.
+                    selfEmployedField.setText("");
                     issuanceActivity3.selfEmployedName = "";
                     issuanceActivity3.selfEmployedPen = "";
                 }
